When a user has no custom alert rules, either because the list is empty or because every rule is built in, the rules section shows only the role chip and the "添加发件人" button. Nothing tells the user why the section looks empty. The section should show a short hint in place of the missing cards, so users understand there is nothing yet and that the button below adds a rule.

Today the body builds `arrayList` by filtering `rules2` down to the rules whose `isBuiltin()` is false. It then draws one `ruleCardNoFlags` per entry inside the replace group keyed -321409130. After that group it remembers the add action and draws `PingTextOutlinedButton`. When the filtered list is empty, the loop draws nothing. The header's usage line is also suppressed in that case, because its scan only falls through to the text once it finds a non-built-in rule. The only visible content is then the role chip and the button, and the card gives no explanation for the gap.

The natural place for a hint is between the end of the card group and the start of the add-action group, keyed -321345205. At that point `arrayList` is still in scope and already states exactly the condition we care about. I don't want to recompute it from `uiState$delegate`, because a second read could disagree with the list the cards were built from. Deriving the hint from the same list that drives the cards keeps the hint and the cards consistent by construction.

The hint is conditional, so I wrap it in its own replace group with a fresh key. The header already does this for the usage text, and the existing comments spell out the concern: the remembered add action after it must land in the same slot whether or not the text is emitted. Without the group, toggling between zero and one custom rule would shift slot positions for `objRememberedValue17`. For the text itself I reuse the exact `TextComponents.Text__4IGK_g` call shape the usage line uses, with the `onSurfaceVariant` colour and the `bodyStyle` typography. The hint therefore matches the existing secondary text and needs no new imports. The label stays in Chinese like the other strings and mentions the sender wording of the button.

Edge cases follow from the filter. An empty list gives an empty `arrayList`, so the hint shows. A list of only built-in rules also gives an empty `arrayList`, so the hint shows there too. As soon as one custom rule exists, the hint disappears and the card replaces it. A null list never reaches this point, because the header's `rules.iterator()` call already throws on it. The file's header comment describes what the section draws, so I extend it to mention the hint; otherwise it would become incomplete. A test should pin two things. With only built-in rules, the hint text appears and no rule card does. With one custom rule, the card appears and the hint text is absent.

For example, take rules holding one built-in rule. Today that yields the chip and the button only. With the change, the hint line appears above the button. Now take one built-in rule plus one custom rule B. That yields the usage line, B's card and the button, both today and after the change, with no hint.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a section card of alert rules. It draws a header row with a chip for the
  * user's role and, when at least one rule is not built in, a used/limit line. It then draws one
- * rule card per non-built-in rule and ends with an outlined add button. RulesState is read through
+ * rule card per non-built-in rule, or a short hint when there is none, and ends with an outlined
+ * add button. RulesState is read through
  * the uiState delegate at each use. Every callback is created inside a remember slot keyed on the
  * view model, the rule and, for some, the ui state and launcher, so recompositions reuse the same
  * instances until a key changes. The dialog and selection states from the constructor are not read
@@ -306,6 +307,14 @@
                 RulesScreenKt.ruleCardNoFlags(alertRule, rulesState, function1, function12, function13, function14, function15, function16, pickerCallback, action, action2, function17, action4, action5, action6, function18, function19, (Function1) objRememberedValue16, composer, 0);
             }
             composer.endReplaceGroup();
+            // When no rule is custom (the list is empty or every rule is built in), no card is
+            // drawn, so a short hint explains the empty section above the add button. A replace
+            // group keeps the slots that follow aligned whether or not the hint is emitted.
+            composer.startReplaceGroup(-321360118);
+            if (arrayList.isEmpty()) {
+                TextComponents.Text__4IGK_g("暂无自定义发件人规则，点击下方按钮添加", null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 0).bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-321345205);
             // The add action is rebuilt when the ui state or view model changes, and it also gets
             // the expandedRuleId state.
